The preset dialog test has gaps. The load and delete confirmations are clicked without letting queued work finish, unlike typed answers, so the checks can run too early. The "save overwrites in place" and "only the active row is deleted" claims are not actually verified.

The helper `answer` types into the dialog, clicks the positive button and then calls `idle()`, so that the callback's work is done before anything is asserted. Two confirmations in the test do not go through that helper. In the load step, the test sets the selected index to 0 and clicks the positive button. In the delete step, it clicks the positive button of the confirmation. Neither calls `idle()` afterwards. If the activity posts the load or delete to the main looper, or hands it to a background executor as it probably does for the DAO writes behind save as, the following assertions race that work. They may then pass or fail for the wrong reason.

Some claims in the comments are also not checked. The save step says that "Save overwrites the active row in place rather than adding one", but it only checks that row 0 now has a pause of 77. A save that wrote a third row and also patched row 0 would still pass. The load step checks the name, the pause and the id in `PrefsStore`, but not `activity.presetId`, even though the save-as step shows the activity keeps its own copy of the active id. The delete step proves that Walk is the only row left, but not that its contents survived, and not that load stays offered while a preset still exists.

I keep `answer` as it is, because these dialogs have no input to fill. Instead I add `idle()` directly after each bare positive click, and `idle()` after the save menu click too, for the same reason. Then I tighten the checks. After load, `activity.presetId` must equal row 0's id. After save, `saved().size()` must still be 2 and Walk's stored pause must still be 321. After delete, the remaining Walk row must still carry 321, and `action_load_preset` must stay visible while rename is hidden.

For example, with rows Preset 1 (pause 50) and Walk (pause 321), saving with pause 77 currently only requires row 0 to read 77. With the sharper checks it must also leave exactly two rows, with row 1 still at 321. Deleting Run must leave one row, Walk at 321, with the load item still visible.

@@ -75,16 +75,23 @@
         assertEquals(1, dialog().getSelectedIndex());
         dialog().setSelectedIndex(0);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
         assertEquals("Preset 1", activity.currentPreset.presetName);
         // Loading restores the first row's stored pause, 50, rather than keeping 321.
         assertEquals(50, activity.currentPreset.patternPause);
         assertEquals(Long.valueOf(saved().get(0).presetId), PrefsStore.getActivePresetId(app));
+        // The activity's own active id follows the loaded row too.
+        assertEquals(activity.presetId, Long.valueOf(saved().get(0).presetId));
 
         // Save it with a new pause.
         activity.currentPreset.patternPause = 77;
         // Save overwrites the active row in place rather than adding one.
         shadowOf(activity).clickMenuItem(R.id.action_save_preset);
+        idle();
+        assertEquals(2, saved().size());
         assertEquals(77, saved().get(0).patternPause);
+        // The other row, Walk, keeps its own pause.
+        assertEquals(321, saved().get(1).patternPause);
         assertEquals("Preset saved", ShadowToast.getTextOfLatestToast());
 
         // Rename: an empty name leaves it.
@@ -104,11 +111,16 @@
         // Confirming the delete removes the active row and clears the active id both in the
         // activity and in PrefsStore, which hides rename again.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
         assertEquals(1, saved().size());
         assertEquals("Walk", saved().get(0).presetName);
+        // Only the active row is touched: the remaining one keeps its stored pause.
+        assertEquals(321, saved().get(0).patternPause);
         assertNull(activity.presetId);
         assertNull(PrefsStore.getActivePresetId(app));
         assertEquals("Preset deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(menu(activity).findItem(R.id.action_rename_preset).isVisible());
+        // A saved preset remains, so load is still offered.
+        assertTrue(menu(activity).findItem(R.id.action_load_preset).isVisible());
     }
 }
